The QR screen checks only ever hand one code to a freshly opened screen. People scan several codes in a row, so a screen that keeps the previous space, reports an issue for the wrong one, or stays stuck on "not found" would go unnoticed. Please cover a second code scanned on a screen that is already open: once after a desk, where the room scanned next must take over the header and the issue report, and once after a code that matches no space, where the next good code must replace the error. The existing cases should keep checking what they check today.

The scan helper takes only a code, and its first act is to build, set up and show a new MainQrCodeActivity. Every call therefore starts from an empty screen with its own fragment and, through ViewModelProvider(fragment), its own SpaceViewModel. That suits a single scan, but it means no test built on scan can put two codes through the same screen. The opening comment confirms it: each listed case is one code and one answer.

That leaves out the transition between answers. A screen that has already shown something carries state: a name in name_view, a visible issue_chip, perhaps a click listener holding the earlier space, or an error view. Any of these can survive into the next answer if the screen forgets to replace it, and a fresh activity never exposes that, because there is nothing old to survive. The worst outcome is an issue report filed against the space scanned before.

Take the desk's code followed by the room's. Under the present lines, calling scan for each gives two activities: the first goes on showing "Desk A-01" and the second shows "Room Amazonas" from a clean start, so the check passes even if a reused screen would never change its header. With the new lines the second call receives the first activity, so the same name_view has to go from "Desk A-01" to "Room Amazonas", and the report opened from that screen has to carry id 510.

I give scan an optional activity argument whose default opens a new screen, with the opening itself moved to openScreen. Calls that pass only a code still get a fresh, visible activity before the code is loaded, so they need no change. The alternative is to fetch the fragment and its view model by hand inside each new test, but that repeats the lookup scan already does and hides the one thing that matters, namely that the screen is the same. A separate rescan helper would duplicate it too. The locker test builds its activity with the identical line, so it can use openScreen as well; it still loads no space and still enters through getLocker.

The desk-then-room test needs some care with timing. The desk may already have made the issue chip visible, so waiting for the chip alone could end at once and click it while the desk is still the current space. I wait for the room's name and the chip's visibility in the same poll, and click only then. I also wait for "Desk A-01" before the second scan; otherwise the two loads could overlap and the test would be about racing requests rather than about replacing a space that is already displayed.

For the code that matches no space, the test first waits for the not-found text, so the error is really up, and then scans the room on the same activity. It expects the room's name and also that error_text is no longer shown. I use isShown rather than the view's own visibility because the error may be hidden through a parent, and I compare with true through a safe call because the view may be gone altogether. Checking the name alone would be weaker: the header could be filled in underneath an error that still covers it.

Both tests rest on the screen accepting a second loadByEmail after the first has been answered. I expect that it does, since the fragment probably just observes the model, but it still has to be checked by running them. If the error does stay up after a good code, that is a fault in the screen worth knowing about, and the check should not be softened to hide it.

The rest is keeping the description honest. The opening comment says scan builds the activity and enumerates the cases, and both statements become incomplete, so it has to mention the already open screen and the second code. The remark about visible() belongs with openScreen, because that is where the window gets attached. No new import is needed: View, TextView, Space and the report activity are all types the tests already use.

@@ -1,8 +1,9 @@
 /*
- * Drives the main QR screen without a camera. scan builds the visible activity and calls its
- * fragment's SpaceViewModel.loadByEmail with the code, and the tests poll the views until the stub
- * server's answer is shown. The cases are a room's header with its issue chip starting the report,
- * a desk free now but booked later, a code matching no space, and a locker code with no gateway
+ * Drives the main QR screen without a camera. scan builds the visible activity, or takes one that
+ * is already open, and calls its fragment's SpaceViewModel.loadByEmail with the code, and the tests
+ * poll the views until the stub server's answer is shown. The cases are a room's header with its
+ * issue chip starting the report, a desk free now but booked later, a code matching no space, a
+ * second code on the same screen after a desk or after no space, and a locker code with no gateway
  * token set. Before each test a user is signed in and products are fetched; after each one, Koin
  * is stopped and PostHog is closed.
  */
@@ -54,9 +55,13 @@
     @After
     fun tearDown() { stopKoin(); PostHog.close() }
 
-    private fun scan(code: String): MainQrCodeActivity {
-        // visible() attaches the window, so the fragment's views are laid out and can be clicked.
-        val activity = Robolectric.buildActivity(MainQrCodeActivity::class.java).setup().visible().get()
+    // visible() attaches the window, so the fragment's views are laid out and can be clicked.
+    private fun openScreen(): MainQrCodeActivity =
+        Robolectric.buildActivity(MainQrCodeActivity::class.java).setup().visible().get()
+
+    // A test that scans again passes the activity it already has, so the code reaches the same
+    // open screen; without one, each scan opens a new screen.
+    private fun scan(code: String, activity: MainQrCodeActivity = openScreen()): MainQrCodeActivity {
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)!!
         // ViewModelProvider(fragment) gives back the fragment's own SpaceViewModel, so loading
         // through it updates the model the screen observes.
@@ -99,6 +104,30 @@
     }
 
     @Test
+    fun aSecondCodeOnTheSameScreenReplacesTheFirstSpace() {
+        val activity = scan("desk-a01@acme.example")
+        assertTrue(StubSession.waitUntil { activity.findViewById<TextView>(R.id.name_view).text.toString() == "Desk A-01" })
+        scan("room-amazonas@acme.example", activity)
+        // The desk may have left the chip visible, so the chip is clicked only once the room's
+        // name is shown too.
+        assertTrue(StubSession.waitUntil { activity.findViewById<TextView>(R.id.name_view).text.toString() == "Room Amazonas" && activity.findViewById<View>(R.id.issue_chip).visibility == View.VISIBLE })
+        activity.findViewById<View>(R.id.issue_chip).performClick()
+        val report = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(SpaceIssueReportNewActivity::class.java.name, report.component!!.className)
+        // The report must be for the room scanned last, not for the desk before it.
+        assertEquals(510, report.getParcelableExtra<Space>("com.daltavo.skedway.EXTRA_SPACE")!!.id)
+    }
+
+    @Test
+    fun aGoodCodeAfterOneOfNoSpaceReplacesTheError() {
+        val activity = scan("nobody@acme.example")
+        assertTrue(StubSession.waitUntil { activity.findViewById<TextView>(R.id.error_text)?.text.toString() == activity.getString(R.string.error_space_not_found) })
+        scan("room-amazonas@acme.example", activity)
+        // isShown also covers an error hidden through its parent.
+        assertTrue(StubSession.waitUntil { activity.findViewById<TextView>(R.id.name_view)?.text.toString() == "Room Amazonas" && activity.findViewById<View>(R.id.error_text)?.isShown != true })
+    }
+
+    @Test
     fun aCodeOfNoSpaceShowsNotFound() {
         val activity = scan("nobody@acme.example")
         // error_text may be absent until the error layout shows; toString on a null text gives
@@ -112,7 +141,7 @@
         GlobalStates.lockeAuthToken = null
         // Unlike scan, no space is loaded here, because the locker path is entered directly
         // through the private getLocker.
-        val activity = Robolectric.buildActivity(MainQrCodeActivity::class.java).setup().visible().get()
+        val activity = openScreen()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)!!
         // what the scanner does with a code that is no e-mail in a company with lockers
         MainQrCodeFragment::class.java.getDeclaredMethod("getLocker", String::class.java).apply { isAccessible = true }.invoke(fragment, "LOCKER-A-02")
